ElapsedTimeLabel does more than its job needs. Each recomposition measures and formats the elapsed time again and sets up label updates that are never used. Simplify it so that work happens only when a label is needed, with the displayed text and its timing unchanged.

ElapsedTimeLabel holds its elapsed time in a local var that both the composition and a flow write to. On every recomposition it reads timeMark.elapsedNow(), formats initialLabel and builds a new elapsedTimeLabels flow. remember uses only the first initialLabel, and LaunchedEffect(timeMark) collects only the flow that existed when the effect started. Everything built later is thrown away, and it takes two comments to explain why that is harmless.

The flow has one producer and one collector in the same function, and the collector only assigns label. I can therefore run the loop directly inside LaunchedEffect(timeMark) and assign label there. The initial formatting moves into the remember lambda, which runs only in the first composition. Wrapping the flow in remember would also stop the rebuilding, but it would keep the indirection and add a second place keyed on timeMark. With no flow builder left here, its import goes too, while first stays because the lifecycle wait uses it.

Take a mark that is 5m30s old when the label first appears. Today formatElapsedTime runs once for initialLabel and once for the first emission, both at about 5m30s. A minute later the flow emits the text for about 6m30s. If that text differs, label changes and the recomposition formats the elapsed time again, only to discard the result. That makes four calls. With the loop in the effect there are three, and the same texts are displayed at the same moments.

The effect's key stays timeMark, so a new mark still cancels the old loop and starts another, and the previous text stays until that loop sets a label. The effect also still uses the resources and lifecycle captured when it started. The wait for STARTED stays ahead of each update, and the one-minute delay stays after it. A test should pin down that text is present in the first composition, that it advances after a minute, and that it does not change while the lifecycle is below STARTED.

@@ -88,7 +88,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.TextButton
@@ -397,30 +396,20 @@
 
 @Composable
 fun ElapsedTimeLabel(timeMark: TimeMark) {
-    // elapsedTime is a var so the flow below can update it on each tick.
-    var elapsedTime = timeMark.elapsedNow()
     val resources = LocalResources.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    val initialLabel = formatElapsedTime(elapsedTime, resources)
-    // A new flow object is built on every recomposition. Only the instance seen by the first
-    // LaunchedEffect run is collected, until timeMark changes.
-    val elapsedTimeLabels = flow {
+    // The first composition computes a label, so there is text before the effect sets one.
+    var label by remember { mutableStateOf(formatElapsedTime(timeMark.elapsedNow(), resources)) }
+    LaunchedEffect(timeMark) {
         while (true) {
-            // The flow suspends until the lifecycle is at least STARTED, so no labels are produced
-            // in the background. On returning, a fresh label is emitted at once instead of waiting
+            // The loop suspends until the lifecycle is at least STARTED, so no labels are produced
+            // in the background. On returning, a fresh label is set at once instead of waiting
             // out the rest of the minute.
             lifecycle.currentStateFlow.first { it.isAtLeast(Lifecycle.State.STARTED) }
-            elapsedTime = timeMark.elapsedNow()
-            emit(formatElapsedTime(elapsedTime, resources))
+            label = formatElapsedTime(timeMark.elapsedNow(), resources)
             // A one-minute delay matches the minute resolution of the formatted text.
             delay(1.minutes)
         }
-    }
-    // initialLabel is computed on every recomposition, but remember uses it only the first time,
-    // so the label shows text before the first emission.
-    var label by remember { mutableStateOf(initialLabel) }
-    LaunchedEffect(timeMark) {
-        elapsedTimeLabels.collect { label = it }
     }
     Text(text = label)
 }
